Every way of opening the login screen assembles its launch by hand, so the same few steps are written out five times in slightly different forms. Showing a message on an already open login screen is worse: a long nested chain repeats the cast to the login activity and the raw bundle keys, one of them three times. A mistyped key or forgotten step would go unnoticed. Rework this so that the launch and the message choice are each defined once. Behaviour must stay exactly as it is: same flags, extras, bundle keys, message precedence and deep link handling.

This class has one main job, getting the user to LoginActivity, and it does that job five times over. Each of the three navToLogin variants, navToLoginAndClear and navToLoginWithMessage creates its own Intent for LoginActivity, and then some of them attach a bundle, some set flags and some do both. The differences between them are what matters to a reader, and today they are buried among the steps that are the same.

The second half of navToLoginWithMessage is harder to read. When the caller already is the LoginActivity and the message is not null, it walks through four tests on the bundle and calls one of four methods on the screen. Each branch casts parentActivity again, and each test spells its key as a literal. The key Show-error-message appears three times: twice to read the text and once to test for its presence. Error-code appears twice.

The risk in those literals is quiet failure. If somebody changes one of the three spellings of Show-error-message and misses another, the compiler says nothing. A changed test would simply not match, and a changed read would hand a null text to showServiceError or showLoginError. So I want each key written down once, as a private constant, with exactly the value it has now.

The values themselves must not move. When the caller is some other screen, the bundle is passed along as extras, and LoginActivity probably looks up the same strings there. Callers of navToLoginWithMessage presumably write them as literals too. For the same reason I keep the constants private here: sharing them with those classes would be a sensible later step, but it reaches beyond this file and first needs a check of who uses which key.

For the launch I want a small private method that takes a context and the flags and returns the Intent for LoginActivity, plus an overload that also attaches a bundle. Both return the intent instead of starting it. The reason is navToLoginAndClear, which still adds the launcher category before it starts the activity. A helper that started the screen directly would need one more parameter for that single caller, or would leave that method outside the shared path.

The flags need a little care because the present methods do not set them in the same way. navToLoginAndClear uses setFlags, while navToLoginWithMessage and the navToLogin variant with three parameters use addFlags. On an Intent that has just been built from a context and a class no flags are set, so replacing and adding give the same result. With addFlags in the helper, passing 0 adds nothing, which is what the two plain variants need.

A concrete value shows it. navToLoginAndClear asks for FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which combine to 0x14008000. Today setFlags stores that number on the fresh intent. With the helper, addFlags combines 0 with 0x14008000 and ends at the same number. The launcher category is still added afterwards, and the activity is still started from the same context.

I considered one helper with an optional bundle, where null means no extras. That would be shorter, but it would quietly change what a null bundle does. At present putExtras receives whatever the caller passes, and a null there fails before any screen starts. A helper that skipped null would open the login screen without the data and hide the caller's mistake. Two overloads keep the difference explicit: the plain one never touches extras, and the other always does.

For the messages I move the four tests into a private method that takes the screen as a LoginActivity and the bundle. The cast then happens once, at the call, inside the branch where the class check has already proved it safe. I also thought about a table or an enum mapping each key to an action, but with four cases, one of which reads two keys, that would add more machinery than it removes. A flat if and else-if chain says the same thing plainly.

Precedence is the part I must not disturb. Session-Expired wins over everything, then Show-Successful-Logout, then Error-code, then Show-error-message. Take a bundle with Error-code set to E42 and Show-error-message set to Try later, arriving while the login screen is open. The present lines reach the Error-code test first and call showServiceError with E42 and Try later; showLoginError is never called. The new method tests in the same order and makes the same single call with the same two strings.

If the same bundle arrives from a different screen, the message chain is not involved. The present branch builds the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, attaches the bundle, starts LoginActivity and finishes the caller. The new lines give the helper those two flags and the bundle, start the result and then finish the caller. The null test on the open-screen side stays in front of the call, so a null message there still shows nothing, and a bundle with none of the four keys still does nothing.

The class check stays an exact comparison. Something that extends LoginActivity would be treated as another screen and finished, and instanceof would change that. Whether that is wanted depends on whether such a subclass exists and what it should do with messages, so it is a separate question. Folding it into a restructuring would make it hard to tell whether any difference later on came from the tidying or from the new rule.

The navToLogin variant with three parameters has its own oddity: it accepts clearDeepLink but never reads it, and sets BankUser.deeplinkDisabled to true on every call, after the activity is started. I leave both the assignment and its position alone. Making the flag depend on the parameter could change what callers passing false get today, and I would want to look at those callers first. The comment above the assignment stays true as it stands.

Tests should pin behaviour, since the point is that nothing moves. For each launching method I would check the target class, the exact flags and the extras, and for navToLoginAndClear the launcher category as well. For an open login screen I would use one bundle per key, then a bundle with all four keys, expecting only showSessionExpired, then the pair of Error-code and Show-error-message, and finally null. Calling navToLoginWithMessage from another activity should start LoginActivity and finish that caller.

@@ -18,29 +18,32 @@
 
 public class LoginActivityFacadeImpl implements LoginActivityFacade {
 
+	// Keys of the message bundle, in the order in which showMessage tests them.
+	private static final String SESSION_EXPIRED = "Session-Expired";
+	private static final String SUCCESSFUL_LOGOUT = "Show-Successful-Logout";
+	private static final String ERROR_CODE = "Error-code";
+	private static final String ERROR_MESSAGE = "Show-error-message";
+
 
 
 	@Override
 	public void navToLogin(Context context) {
-		context.startActivity((new Intent(context, LoginActivity.class)));
+		context.startActivity(newLoginIntent(context, 0));
 	}
 
 	@Override
 	public void navToLoginAndClear(Context context) {
-		final Intent intent = new Intent(context,
-				LoginActivity.class);
 		// CLEAR_TASK with NEW_TASK empties the existing task before LoginActivity starts, so Back
 		// cannot return to earlier screens.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		final Intent intent = newLoginIntent(context,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void navToLogin(final Activity parentActivity, final Bundle data) {
-		Intent intent = new Intent(parentActivity, LoginActivity.class);
-		intent.putExtras(data);
-		parentActivity.startActivity(intent);
+		parentActivity.startActivity(newLoginIntent(parentActivity, data, 0));
 	}
 
 	@Override
@@ -53,11 +56,8 @@
 		// is shown. For example, a bundle holding both Error-code and Show-error-message gives a
 		// service error carrying both strings. A null message shows nothing.
 		if (!(parentActivity.getClass().equals(LoginActivity.class))) {
-			final Intent intent = new Intent(parentActivity,
-					LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtras(message);
-			parentActivity.startActivity(intent);
+			parentActivity.startActivity(newLoginIntent(parentActivity, message,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			parentActivity.finish();
 
 		}
@@ -65,35 +65,7 @@
 		 * If already on loginactivity 
 		 */
 		else if (null != message) {
-
-			/*
-			 * Session Expired
-			 */
-			if (message.containsKey("Session-Expired")) {
-				((LoginActivity) parentActivity).showSessionExpired();
-			}
-			/*
-			 * Success Logout
-			 */
-			else if (message
-					.containsKey("Show-Successful-Logout")) {
-				((LoginActivity) parentActivity).showSuccessfulLogout();
-			}
-			/*
-			 * Service Error
-			 */
-			else if (message.containsKey("Error-code")) {
-				((LoginActivity) parentActivity).showServiceError(
-						message.getString("Error-code"),
-						message.getString("Show-error-message"));
-			}
-			/*
-			 * Login Error
-			 */
-			else if (message.containsKey("Show-error-message")) {
-				((LoginActivity) parentActivity)
-				.showLoginError(message.getString("Show-error-message"));
-			}
+			showMessage((LoginActivity) parentActivity, message);
 		}
 
 	}
@@ -120,12 +92,38 @@
 	@Override
 	public void navToLogin(Activity parentActivity, Bundle data,
 			boolean clearDeepLink) {
-		Intent intent = new Intent(parentActivity, LoginActivity.class);
-		intent.putExtras(data);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		parentActivity.startActivity(intent);
+		parentActivity.startActivity(newLoginIntent(parentActivity, data,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// The static flag is set after LoginActivity is started, on every call.
 		BankUser.deeplinkDisabled = true;
 	}
 
+	/** Builds the intent that opens LoginActivity; flags of 0 adds none. */
+	private static Intent newLoginIntent(Context context, int flags) {
+		final Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(flags);
+		return intent;
+	}
+
+	/** Builds the same intent with the bundle attached as extras. */
+	private static Intent newLoginIntent(Context context, Bundle data, int flags) {
+		final Intent intent = newLoginIntent(context, flags);
+		intent.putExtras(data);
+		return intent;
+	}
+
+	/** Shows only the first message present in the bundle, in the order tested here. */
+	private static void showMessage(LoginActivity loginActivity, Bundle message) {
+		if (message.containsKey(SESSION_EXPIRED)) {
+			loginActivity.showSessionExpired();
+		} else if (message.containsKey(SUCCESSFUL_LOGOUT)) {
+			loginActivity.showSuccessfulLogout();
+		} else if (message.containsKey(ERROR_CODE)) {
+			loginActivity.showServiceError(message.getString(ERROR_CODE),
+					message.getString(ERROR_MESSAGE));
+		} else if (message.containsKey(ERROR_MESSAGE)) {
+			loginActivity.showLoginError(message.getString(ERROR_MESSAGE));
+		}
+	}
+
 }
